On the return screen, ticking or unticking one product makes the whole list redraw: every visible row is filled in again and its image is requested again, though only one checkbox changed. That is wasted work and can make the pictures flicker.

A tap should update only the checkboxes. The owner must still be called once per tap, with the new selection already in place, and any check flags it changes during that call must still show up. A tap will no longer send a data-changed notification. Passing in a list should redraw everything and call the owner as today.

The checkbox handler in getView does two things: it flips the check flag on the Product and then calls setList with the list the adapter already holds. setList stores the list, calls notifyDataSetChanged and then runs the AttentionClickListener if one is set. So a tap on one box travels the same road as handing over a completely new list.

That road is expensive for what a tap means. notifyDataSetChanged tells the list that anything may have changed, so on its next layout it asks getView for every visible row again. Each of those calls sets the name, price and quantity texts and ends in GlideUtil.imageLoad for the row. None of that depends on the check flag. Whether the repeated image call visibly flickers depends on how GlideUtil works, which I have not checked, but the request is pointless either way.

Take three visible rows A, B and C, all unchecked, and a tap on B. Today B's flag becomes true, the data-changed notification goes out, the listener runs, and the following layout binds A, B and C again, with three calls to GlideUtil.imageLoad. With the new handler B's flag becomes true, the listener runs, and the three boxes are set to false, true and false. getView is not called because of the tap, and no image is requested.

The simplest idea is to flip the flag, call the listener and stop there, because a CheckBox toggles itself when it is clicked. I do not want that, because the present redraw quietly does more than repaint the tapped box. It sets every visible box from its flag, and it does so after the listener has returned, since a layout requested by notifyDataSetChanged only runs later.

That ordering matters to an owner that adjusts the selection in callBack. Suppose A is checked, the user taps B, and the listener responds by clearing A's flag. Today the later layout reads A's flag as false and A's box goes blank. If the tap only touched B, A would keep a tick that its flag no longer has. So I refresh all boxes on screen, and I do it after the listener, not before it.

The same refresh covers the case of one Product object sitting at two positions in the list. Both rows share one flag, and today both boxes follow it after the redraw. Going through all rows on screen keeps that true without any special handling, whereas updating only the tapped row would leave the second box wrong until something else rebinds it.

To refresh the boxes I need to get from a row to its product. The row view already carries its ViewHodler as a tag, so I let the holder remember the Product it was last bound to and give it a small bindCheck method that sets the box from that product's flag. getView uses the same method when it fills a row, so there is one place that decides what the box shows.

For finding the rows I considered keeping a list of every holder the adapter creates. I prefer walking the children of the parent that getView receives. A list of holders would keep views alive that the list has already dropped, and it would need upkeep. The children are exactly the rows on screen. Rows waiting to be reused need nothing, because they pass through getView, and so through bindCheck, before they appear again. The instanceof check skips header or footer views, which carry no ViewHodler.

The handler keeps toggling the model flag instead of reading the CheckBox. When box and flag agree, the box has already toggled itself by the time the handler runs, so setChecked gets the value it already has and does nothing. When they disagree, for example because an owner changed a flag without asking for a redraw, the flag still decides: a flag that is true under an unticked box becomes false on the tap, and the refresh leaves the box unticked. That is also the outcome today.

setList itself must keep its behaviour. ReturnActivity creates the adapter with id 0, sets a listener and also calls setList with its product list, so it probably counts on both the full redraw and the callback there. I keep the assignment, the notification and the callback in that order. The null check around the listener moves into a small helper, because the tap now needs it too without the rest of setList.

One thing does change for an owner: a tap no longer sends a data-changed notification. Check flags changed in callBack still appear, but a listener that altered, say, a quantity and relied on the redraw that came with the tap would have to call notifyDataSetChanged itself. I cannot rule out from here that ReturnActivity does this, so its listener should be checked. I write the rule on callBack, together with the warning that calling setList from inside it leads straight back into callBack. ApplyRefundActivity passes id 1, where the checkbox is GONE, so no tap can reach this path there.

Some comments describe the old road and would become false. The opening comment says that a click redraws the list through setList, and the one on setList calls it the redraw step after a click. Both have to say what now happens. The parent parameter of getView becomes final, because the anonymous click listener captures it; that does not affect anyone calling the method.

A test should put the adapter in a list with three rows, register a DataSetObserver and tap the second box. It should pin down that the observer hears nothing, that the listener runs once and already sees the second product checked, and that the boxes read false, true, false. A second case should let the listener clear another product's flag and expect that box to go blank. A third should place one Product at two positions and expect both boxes to follow a single tap. Finally, setList should still notify the observer and then call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows products in rows with image, name, price and quantity; in mode 0 each row also has a
  * checkbox whose state lives in the Product's check flag. Every checkbox click flips that flag,
- * redraws the list through setList and then calls the AttentionClickListener, so the owner can
- * react to the new selection. The mode is fixed by the id passed to the constructor.
+ * calls the AttentionClickListener, so the owner can react to the new selection, and then sets
+ * the boxes of the rows on screen from the flags. A click leaves names, prices and images alone;
+ * only setList redraws whole rows. The mode is fixed by the id passed to the constructor.
  */
 package com.example.adapter;
 
@@ -51,16 +52,14 @@
 	}
 
 	/**
-	 * Also serves as the redraw step after a click. The listener runs after notifyDataSetChanged
-	 * and only if one is set. The list passed here must not be null, because getCount reads its
-	 * size directly.
+	 * Shows the given list and redraws every row, images included; a checkbox click does not come
+	 * through here. The listener runs after notifyDataSetChanged and only if one is set. The list
+	 * passed here must not be null, because getCount reads its size directly.
 	 */
 	public void setList(List<Product> products) {
 		this.products = products;
 		notifyDataSetChanged();
-		if (mAttentionClickListener != null) {
-			mAttentionClickListener.callBack();
-		}
+		callAttentionClickListener();
 	}
 
 	@Override
@@ -79,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHodler hodler;
 		if (convertView == null) {
 			hodler = new ViewHodler();
@@ -96,14 +95,12 @@
 		final Product product = products.get(position);
 		// In any mode other than 0 the checkbox is GONE and takes no space in the row.
 		hodler.check_it.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
-		hodler.check_it.setChecked(product.isCheck());
-		// The click toggles the model flag rather than reading the CheckBox, and the redraw then
-		// sets the box from that flag.
+		hodler.product = product;
+		hodler.bindCheck();
 		hodler.check_it.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				product.setCheck(!product.isCheck());
-				setList(products);
+				onCheckClick(product, parent);
 			}
 		});
 		hodler.tv_name.setText(product.getName());
@@ -116,12 +113,49 @@
 		return convertView;
 	}
 
+	private void callAttentionClickListener() {
+		if (mAttentionClickListener != null) {
+			mAttentionClickListener.callBack();
+		}
+	}
+
+	/**
+	 * Handles a click on the checkbox of a row. The click toggles the model flag rather than
+	 * reading the CheckBox, and the refresh then sets the box from that flag. The listener runs
+	 * before the refresh, so flags it changes on other products show up as well.
+	 */
+	private void onCheckClick(Product product, ViewGroup list) {
+		product.setCheck(!product.isCheck());
+		callAttentionClickListener();
+		refreshChecks(list);
+	}
+
+	/**
+	 * Sets the checkbox of every row on screen from its product, without touching the texts or
+	 * loading the images again. Rows off screen get their state in getView when they come back.
+	 */
+	private void refreshChecks(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views of the list carry no ViewHodler.
+			if (tag instanceof ViewHodler) {
+				((ViewHodler) tag).bindCheck();
+			}
+		}
+	}
+
 	class ViewHodler {
 		private CheckBox check_it;
 		private ImageView img_product;
 		private TextView tv_name;
 		private TextView tv_price;
 		private TextView tv_num;
+		// The product the row was last filled with; getView sets it on every call.
+		private Product product;
+
+		private void bindCheck() {
+			check_it.setChecked(product.isCheck());
+		}
 	}
 
 	public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
@@ -129,6 +163,12 @@
 	}
 
 	public interface AttentionClickListener {
+		/**
+		 * Runs after a checkbox click, with the flag of the product already changed, and after
+		 * setList. Check flags changed in here during a click are shown by the checkboxes; after
+		 * any other change to the products call notifyDataSetChanged. Do not call setList from
+		 * here, because it calls this method again.
+		 */
 		void callBack();
 	}
 }
